The overview screen can put more than one onboarding prompt in front of the user at once. Each of the three checks decides on its own, so a consent dialog and the personal tab onboarding can both start in the same run, one on top of the other. We want at most one prompt per run, with the existing order deciding which one wins. A prompt that gives way must not be recorded as shown and should be able to come up on a later run. The launch count that the personal tab onboarding waits from must still be saved as today.

The block goes through three checks in a fixed order: the first-launch consent dialog, a later consent dialog, then the personal tab onboarding. Each looks at its own shown flag, its own counter or first-launch condition, and whether the lifecycle is at least RESUMED. None of them asks whether an earlier check has just put something on the screen. The comment over the second check even says that it does not depend on whether the first dialog was shown. So nothing in these conditions stops two prompts from starting in one run.

The clearest case is a user who has the app for a while before the later consent dialog becomes due. Take app_opened_counter at 20, a saved personal tab baseline of 5, both of those shown flags false, the first dialog not due and the activity resumed. Today the second check passes because 20 is above 3, so the consent dialog is shown and marked. The third check then passes because 20 is above 15, and personalTabOnboardingAction.invoke() runs straight after it. The user gets a consent question and a feature introduction together, and the introduction is recorded as shown although it may hardly have been noticed.

What I want is one local boolean, promptShown, that starts false before the first check and turns true at the end of each consent branch. The second and third conditions begin with !promptShown. With the same values, the second check shows its dialog and sets promptShown, and the third stops at its first operand: no invoke(), and no write to key_personal_tab_onboarding_shown. On a later run with the consent flag set and the first dialog still not due, promptShown stays false, 20 or more is still above 15, and the personal tab onboarding comes up alone.

Returning as soon as a dialog has been shown looks simpler, but it would change more than the prompts. The personal tab part also saves key_personal_tab_app_counter when there is no baseline yet, and an early return would delay that save to a later run and could lengthen the wait. If the baseline is saved at 4 in a run that also shows a dialog, the onboarding is possible from 15; saved at 5 instead, it would be possible only from 16. An early return would also skip the check for a missing use-case field that follows the second dialog. Guarding only the conditions leaves both alone.

The first branch also calls markConsentOnboardingShown() on its settingsRepository. That probably sets the same flag the second check reads, in which case the second dialog is already held back after the first, and for good. I still want the explicit guard there, because the one-prompt rule should not rest on two use-case objects sharing a store. The guard takes nothing away from that call, so whether the second dialog can follow later is decided by the stored flag exactly as it is now.

The flag is set last in each consent branch, after the dialog and its bookkeeping. If show() throws, the run ends there anyway, so no later check could see a wrong value. If a consent dialog is skipped because the lifecycle is not resumed, promptShown stays false, which is right: nothing is on the screen to give way to. The third check is the last one, so it has no need to set the flag.

The rule covers a single run, not a launch or a day. The activity creates a new instance with itself and a null continuation and invokes it, so a local variable starts fresh each time and needs no stored key. How often the activity does this is worth checking: if it happens on every resume, the held-back onboarding could follow soon after the dialog, though no longer in the same run. Spacing prompts by launches would need a new preference, and I would keep that as a separate decision.

Three comments have to follow the behaviour: the class description, the note that the second check is independent of the first, and the example in which a baseline of 5 leads to 16, which is now the earliest launch and not a certain one. A test should pin down the case of 20 and 5, with one prompt in the first run and the personal tab flag still unset, then the onboarding in the next. It should also check that a missing baseline is saved in a run that shows a dialog, and that the onboarding still appears at once when no dialog is due.

@@ -2,9 +2,12 @@
  * Runs as a coroutine block to decide which of three onboarding prompts the TabbedOverviewActivity
  * shows, reading flags and launch counters from SharedPreferences held by the activity's use-case
  * objects. The checks run in a fixed order: the first-launch consent dialog, a later consent
- * dialog, then the personal tab onboarding. Each check also needs the isAtLeast(RESUMED) test on
- * the activity's lifecycle to pass, so a prompt skipped while not resumed can come up on a later
- * run. The first and third checks write a shown flag right after acting.
+ * dialog, then the personal tab onboarding. At most one prompt is shown per run: once a check has
+ * shown its prompt, the later checks show nothing and do not record their own prompt as shown, so
+ * a prompt that gave way can come up on a later run. Each check also needs the
+ * isAtLeast(RESUMED) test on the activity's lifecycle to pass, so a prompt skipped while not
+ * resumed can come up on a later run as well. The first and third checks write a shown flag right
+ * after acting.
  */
 package app.onboarding3;
 
@@ -86,6 +89,9 @@
             // With no stored value, the default true makes a fresh install count as due.
             z = sharedPreferences.getBoolean("opened_first_time", true);
         }
+        // Set once a consent dialog is shown in this run; the checks after it then hold back their
+        // own prompt. It is local on purpose, so the next run starts with a clean slate.
+        boolean promptShown = false;
         if (z) {
             OverviewPreferences onboardingRepository = showOnboarding.onboardingRepository;
             // Both must hold: not shown before and lifecycle resumed; otherwise nothing is written
@@ -102,6 +108,7 @@
                 // the dialog due again.
                 onboardingRepository.preferences.edit().putBoolean("onboarding_is_already_shown", true).apply();
                 showOnboarding.settingsRepository.markConsentOnboardingShown();
+                promptShown = true;
             }
         }
         AppSettingsDependencies appSettingsDependencies = tabbedOverviewActivity.showConsentDialogUseCase;
@@ -111,9 +118,11 @@
         }
         Preconditions.checkNotNullParameter(lifecycle, "lifeCycle");
         RecommenderConsentStore recommenderConsentStore = appSettingsDependencies.settingsRepository;
-        // Passes from the fourth counted launch on: a counter of 3 fails and 4 passes. This check
-        // does not depend on whether the first dialog was shown above.
-        if (!recommenderConsentStore.preferences.getBoolean("KEY_HAS_SHOWN_CONSENT_ONBOARDING", false)
+        // Passes from the fourth counted launch on: a counter of 3 fails and 4 passes. It is held
+        // back when the first dialog was shown above, so two consent dialogs never stack up in one
+        // run.
+        if (!promptShown
+                && !recommenderConsentStore.preferences.getBoolean("KEY_HAS_SHOWN_CONSENT_ONBOARDING", false)
                 && appSettingsDependencies.appRepository.preferences.getInt("app_opened_counter", 0) > 3
                 && lifecycle.d.isAtLeast(A_2.RESUMED)) {
             ConsentItemTertiary consentItemTertiary = ConsentItemTertiary.INSTANCE;
@@ -123,6 +132,7 @@
             consentDialogFragment2.setArguments(bundle2);
             consentDialogFragment2.show(tabbedOverviewActivity.l0(), (String) null);
             recommenderConsentStore.markConsentOnboardingShown();
+            promptShown = true;
         }
         PreferencesRepositories preferencesRepositories = tabbedOverviewActivity.showPersonalTabOnboardingUseCase;
         if (preferencesRepositories == null) {
@@ -145,9 +155,12 @@
             // on the next run.
             personalTabPreferences.edit().putInt("key_personal_tab_app_counter", openCounter).apply();
         }
-        // Example: a baseline of 5 makes the onboarding wait until app_opened_counter is 16, the
-        // first value above 15.
-        if (!appPreferences.getBoolean("key_personal_tab_onboarding_shown")
+        // Example: a baseline of 5 makes the onboarding wait until app_opened_counter is at least
+        // 16, the first value above 15. If a consent dialog was shown in this run, the onboarding
+        // gives way and stays due. The baseline above is saved either way, so giving way does not
+        // start the wait over.
+        if (!promptShown
+                && !appPreferences.getBoolean("key_personal_tab_onboarding_shown")
                 && appCounterPreferences.preferences.getInt("app_opened_counter", 0) > personalTabPreferences.getInt("key_personal_tab_app_counter", 0) + 10
                 && lifecycle.d.isAtLeast(A_2.RESUMED)) {
             personalTabOnboardingAction.invoke();
